Education notes in the résumé detail list are always shown at full length. One long note can push everything below it off the screen and makes the list hard to scan. The adapter should offer an optional mode that shows each note cut to a chosen number of lines, ending in an ellipsis. Tapping a note should open it in full, and tapping again should shorten it. Existing screens that never turn this on must look and behave exactly as they do now. Rows that scroll out and back must not pick up another entry's open or closed state.

Today getView writes the note into grade_corpDes only when getGrade_Note() is non-null. It then makes layoutCorpDes visible when the note is non-null and non-empty, and sets it to GONE otherwise. Nothing limits how tall the note is. Whatever the row layout allows is what the user gets, and a multi-paragraph note makes that row much taller than its neighbours. The adapter has no notion of a note being open or closed, so there is nothing to build on. This is a missing feature, not a bug in the current lines.

I want collapsing to be opt-in. The one construction I know of passes an activity, a context and the list, and it must keep today's output. So the default limit is zero, which means "show in full", and a public setter turns collapsing on with a line count. The setter clamps negative values to zero, forgets any opened notes and calls notifyDataSetChanged so the visible rows rebind with the new limit. The constructor signature does not change.

The first design question is where to keep the open or closed state. The row views are recycled through ViewHolder, so the state cannot live on the view. A tag or field on the holder would follow the view to whatever entry it shows next. Keying by position would also be fragile. The add, remove and clear overrides pass straight through to ArrayAdapter, and a remove shifts every later position by one, so a remembered position would suddenly point at the next entry. I keep the state per GradeInfo object instead. The set is built with Collections.newSetFromMap over an IdentityHashMap. Two entries that happen to compare equal, say two identical schools, then stay independent, and nothing depends on how GradeInfo implements equals. The existing remove and clear overrides become useful here: remove drops the object from the set before calling super, and clear empties the set before calling super. Both happen first because ArrayAdapter notifies observers from inside those calls.

Binding goes after the visibility block in getView. When the limit is above zero, a note in the set gets Integer.MAX_VALUE lines and no ellipsize. Any other note gets the limit and TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, along with Collections, IdentityHashMap and Set from java.util. A click listener on layoutCorpDes captures the entry in a final local. If the entry is in the set it removes it, otherwise it adds it, and then it calls notifyDataSetChanged. I toggle by rebinding rather than changing the TextView inside the listener. Otherwise a recycled view could be switched while the set says something else, and the next bind would undo it. Hidden notes still get the listener, but a GONE view receives no taps, so that is harmless.

The harder case is keeping the default path untouched. I do not want getView to call setMaxLines, setEllipsize or setOnClickListener on every bind when collapsing is off. Those calls would overwrite whatever the row layout declares for that TextView and layout, and giving the layout a listener also makes it clickable. So the ViewHolder records the layout's own values once, right after the findViewById calls: getMaxLines() and getEllipsize() of grade_corpDes, and isClickable() of layoutCorpDes. A noteToggleBound flag marks holders this adapter has changed. With the limit at zero and the flag false, which is always the case on a screen that never calls the setter, getView touches nothing new. If the limit is later set back to zero, a changed holder gets its listener removed, its clickable state, ellipsize and line limit restored, and the flag cleared. getMaxLines() reports -1 when the layout limits height by pixels instead of lines. For that case I restore an unlimited line count rather than passing -1. That path only runs after collapsing was switched on and off, and getMaxLines needs API 16, which the app probably targets already.

The class header comment says add, remove and clear simply pass through, which will no longer be quite true. I extend it to say that remove and clear also forget opened notes, and that notes can optionally collapse. The ViewHolder javadoc says it caches the six views, which stays true, but it now also keeps the layout defaults, so I mention that too.

Take an entry whose note wraps to six lines. Today it shows all six lines, and so it does after the change as long as nobody calls the setter. After setNoteCollapsedLines(2), the row shows two lines ending in an ellipsis. One tap on the note adds the entry to the set, and the rebind shows all six lines. A second tap removes it, and the row is back to two lines. A note of one line under a limit of two looks the same open or closed, since the limit only caps the height.

Now a recycling case. The user opens entry 3, scrolls so its view is reused for entry 9, and scrolls back. Entry 9 is not in the set, so it binds collapsed. Entry 3 is still in the set, so it binds open wherever its row lands. If the caller removes entry 3 through the adapter, it leaves the set. A later clear empties the set along with the list. A caller that changes the shared list directly, bypassing the adapter, can leave a stale object in the set. That only holds a reference; it cannot open some other entry, because the set works by identity.

A test should check the following. With default construction, binding a long note leaves the TextView's maxLines, ellipsize and the layout's clickable state exactly as inflated. After setting a limit of 2, the note reports two max lines and END ellipsize. Performing a click on layoutCorpDes and binding again gives unlimited lines, and a second click brings back two. Removing an opened entry and adding it again shows it collapsed. Setting the limit back to 0 restores the inflated values on a holder that had been collapsed.

Nothing outside the note section changes. The school, major, date-and-grade and district lines are built exactly as before, and the visibility rule for the note section is unchanged.

@@ -2,12 +2,15 @@
  * Binds education entries to list rows through a recycled ViewHolder. getView writes the school,
  * the major text with one trailing bar removed, a date line joined to the grade, and the district.
  * It then shows the note section only for a note that is non-null and non-empty. Add, remove and
- * clear pass through to ArrayAdapter, which shares the list that getView reads.
+ * clear pass through to ArrayAdapter, which shares the list that getView reads; remove and clear
+ * also forget which notes were expanded. Long notes can optionally be collapsed to a few lines and
+ * expanded by tapping the note section.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.lorderel.api.data.TalentPost.GradeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.ralderio.onehr1.R;
 
@@ -26,6 +32,11 @@
     private Activity activity;
     private ArrayList<GradeInfo> gradeList;
     private LayoutInflater inflater;
+    // Notes tapped open while collapsing is on; kept by identity so equal entries stay independent.
+    private final Set<GradeInfo> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<GradeInfo, Boolean>());
+    // Zero shows every note in full.
+    private int noteCollapsedLines = 0;
 
     @Override
     public void add(GradeInfo object) {
@@ -34,6 +45,7 @@
 
     @Override
     public void remove(GradeInfo object) {
+        expandedNotes.remove(object);
         super.remove(object);
     }
 
@@ -50,8 +62,20 @@
         textView.setText(text);
     }
 
+    /**
+     * Limits each note to the given number of lines until its note section is tapped, which
+     * expands it; a second tap collapses it again. Zero or less shows every note in full, which is
+     * the default.
+     */
+    public void setNoteCollapsedLines(int lines) {
+        noteCollapsedLines = Math.max(lines, 0);
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
+        expandedNotes.clear();
         super.clear();
     }
 
@@ -114,12 +138,43 @@
             viewHolder.layoutCorpDes.setVisibility(View.GONE);
         }
 
+        // Open or closed state follows the entry, not the recycled row, so every bind sets both.
+        if (noteCollapsedLines > 0) {
+            final GradeInfo noteOwner = info;
+            if (expandedNotes.contains(noteOwner)) {
+                viewHolder.grade_corpDes.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.grade_corpDes.setEllipsize(null);
+            } else {
+                viewHolder.grade_corpDes.setMaxLines(noteCollapsedLines);
+                viewHolder.grade_corpDes.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.layoutCorpDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNotes.remove(noteOwner)) {
+                        expandedNotes.add(noteOwner);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.noteToggleBound = true;
+        } else if (viewHolder.noteToggleBound) {
+            // Collapsing was switched off after this row was bound; give back the layout's own values.
+            viewHolder.layoutCorpDes.setOnClickListener(null);
+            viewHolder.layoutCorpDes.setClickable(viewHolder.noteDefaultClickable);
+            viewHolder.grade_corpDes.setMaxLines(viewHolder.noteDefaultMaxLines > 0
+                    ? viewHolder.noteDefaultMaxLines : Integer.MAX_VALUE);
+            viewHolder.grade_corpDes.setEllipsize(viewHolder.noteDefaultEllipsize);
+            viewHolder.noteToggleBound = false;
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches the six views of a grade row so each reuse skips the findViewById lookups.
+     * Caches the six views of a grade row so each reuse skips the findViewById lookups, and keeps
+     * the note's layout defaults so collapsing can be undone.
      */
     private static class ViewHolder {
         TextView grade_SchoolTextView;
@@ -128,6 +183,10 @@
         TextView grade_SchoolAddress;
         RelativeLayout layoutCorpDes;
         TextView grade_corpDes;
+        int noteDefaultMaxLines;
+        TextUtils.TruncateAt noteDefaultEllipsize;
+        boolean noteDefaultClickable;
+        boolean noteToggleBound;
 
         public ViewHolder(View itemView) {
             grade_SchoolTextView = itemView.findViewById(R.id.list_view_detail_grade_text_view_1_2_2);
@@ -136,6 +195,9 @@
             grade_SchoolAddress = itemView.findViewById(R.id.list_view_detail_corp_content_school_address);
             layoutCorpDes = itemView.findViewById(R.id.layout_corp_des);
             grade_corpDes = itemView.findViewById(R.id.list_view_detail_corp_content_corp_des);
+            noteDefaultMaxLines = grade_corpDes.getMaxLines();
+            noteDefaultEllipsize = grade_corpDes.getEllipsize();
+            noteDefaultClickable = layoutCorpDes.isClickable();
         }
     }
 }
